The cleanup state of the wipe guard can be misread while it changes. The marking and confirming methods are serialised only per instance, yet callers often construct a fresh `WipeGuard`, and plain state reads are not serialised at all. A read that overlaps a completing cleanup can report `LEGACY_AMBIGUOUS`, which calls for a manual review, although no such marker was ever stored. Within the app process, every state read and every check followed by its write should behave as one step, whichever instance is used. Stored keys, exception types and messages must stay the same.

The cleanup marker is stored under two preference keys, a pending flag and a reason, and `cleanupState()` derives its answer from both. It reads `KEY_CLEANUP_PENDING` first and, if that is true, reads `KEY_CLEANUP_REASON` in a second call. Each call is safe by itself, but nothing ties the two together. The function takes no lock, so another thread can commit a change to both keys between the two reads.

The visible result of that gap is a state that was never stored. Suppose the preferences hold a pending flag of true and the reason `emergency_v2`. Thread A enters `cleanupState()`, reads true for the flag and moves past the first branch. Thread B then runs `confirmLocalCleanup()`, which sets the flag to false and removes the reason in one commit. Thread A now reads a null reason, fails the comparison with `REASON_EMERGENCY_V2` and returns `LEGACY_AMBIGUOUS`. The correct answers were `CONFIRMED_EMERGENCY` before the commit and `NONE` after it.

The existing `@Synchronized` annotations do not help here, for two reasons. They cover `markEmergencyWipe`, `markNewDeviceBoundary` and `confirmLocalCleanup`, but not the read itself. They also lock on the instance, and I know that callers such as the lock manager and the device identity store write `WipeGuard(context)` at the point of use. Two such objects have two monitors but share the same preferences, so the annotations exclude nothing between them.

The same weakness affects the methods that check first and write afterwards. If `markNewDeviceBoundary()` on one instance sees `NONE` and `markEmergencyWipe()` on another instance commits right after that, the boundary call still goes on to write its own `KEY_CUTOFF_MS` and returns normally. Its own check says it should have been refused, because a cleanup marker was present by the time it wrote. The check and the commit are meant to be one decision, and across instances they currently are not.

The lock therefore has to belong to the process and not to the object. I put a single `MARKER_LOCK` in the private companion object, which every instance shares, and `cleanupState()` holds it across both reads. The three writing methods go through a small private helper, `updateMarkers`, which takes the same lock, lets the method run its state check and stage its changes on an editor, and then commits. With one helper the check and the write cannot drift apart again, and a future marker method gets the right behaviour by using it.

One alternative is to read both keys from a single `prefs.all` map, which would cure the torn read without a lock. It would not cure the gap between a check and the following commit, so a shared lock would still be needed for the writers. Once that lock exists, using it for the reader as well is simpler than keeping two mechanisms. Another alternative is to make the class a singleton so that `@Synchronized` becomes sufficient, but that would change how callers obtain it, and the constructor has to keep working as it does now.

Nesting is safe. The writing methods call `cleanupState()` or `requireConfirmedEmergencyCleanup()` while they already hold `MARKER_LOCK`, and the latter presumably goes through `cleanupState()` too. JVM monitors are reentrant, so the inner acquisition by the same thread succeeds at once. Inside the lock the code touches only the preferences and the clock and never calls back into other parts of the app, so I see no lock ordering that could lead to a deadlock.

The cost is that a state read may now wait for a marker write that is in progress, including its synchronous `commit()`. That matters if the read happens on the main thread. I accept it because these writes are rare and small, and because waiting is what makes the answer correct. `clearPostWipeRotation()` keeps its asynchronous `apply()` and stays outside the lock: it writes a single key that `cleanupState()` does not read, so it cannot tear the marker.

Failures have to look exactly as they do now. A refused state still throws `IllegalStateException` from `check` with the same text, and it does so inside the block passed to `updateMarkers`, before `commit()` is reached, so the staged editor is simply dropped and nothing is stored. A commit that returns false still throws with the message that belongs to its method, which the helper receives as `failure`. The order of evaluation is also preserved, since the state check comes before any value is staged.

The stored data does not change either. `markEmergencyWipe("device-1")` on a state of `NONE` still writes the cutoff, the rotation flag, the `emergency_v2` reason, the pending flag and the device id in one commit. `markEmergencyWipe(null)` writes the first four and leaves an earlier id in place, because the `isNullOrBlank()` condition moves over unchanged. A marker with a flag of true and no reason, left by an older version, still counts as `LEGACY_AMBIGUOUS` and is still refused.

In the first example, the new code leaves thread A only two outcomes. If it gets the lock first, it reads true and `emergency_v2` and returns `CONFIRMED_EMERGENCY`, and thread B commits afterwards. If thread B gets the lock first, thread A reads false and returns `NONE`. In the second example, `markNewDeviceBoundary()` either finishes completely before the emergency mark or finds `CONFIRMED_EMERGENCY` and throws. The guarantee holds only within one process, so the class comment should state that scope.

A test should pin this down with two separate instances over the same context. One thread can alternate `markEmergencyWipe()` and `confirmLocalCleanup()` on the first instance while another thread polls `cleanupState()` on the second and asserts that it never sees `LEGACY_AMBIGUOUS`. Such a test can only catch the problem by chance, so many iterations are needed. The existing single-threaded expectations about refused calls remain the better guard for messages and stored values, and they should keep passing as they stand.

@@ -5,10 +5,13 @@
  * reason but leaves the cutoff. cleanupState derives NONE, CONFIRMED_EMERGENCY or LEGACY_AMBIGUOUS
  * from the flag and reason, and the marking and confirming methods check it first. Post-wipe
  * rotation and the compromised device id are cleared separately by their own methods.
+ * Callers create separate instances over the same preferences, so reading the state and checking
+ * it before a marker write share one lock for the whole process.
  */
 package app.solsano.messenger.security
 
 import android.content.Context
+import android.content.SharedPreferences
 
 internal class WipeGuard(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(
@@ -20,41 +23,42 @@
 
     /**
      * A pending flag without the emergency_v2 reason, e.g. a null reason, counts as
-     * LEGACY_AMBIGUOUS.
+     * LEGACY_AMBIGUOUS. Flag and reason are read under the marker lock, so a concurrent marker
+     * write is seen either completely or not at all.
      */
-    internal fun cleanupState(): CleanupState = when {
-        !prefs.getBoolean(KEY_CLEANUP_PENDING, false) -> CleanupState.NONE
-        prefs.getString(KEY_CLEANUP_REASON, null) == REASON_EMERGENCY_V2 ->
-            CleanupState.CONFIRMED_EMERGENCY
-        else -> CleanupState.LEGACY_AMBIGUOUS
+    internal fun cleanupState(): CleanupState = synchronized(MARKER_LOCK) {
+        when {
+            !prefs.getBoolean(KEY_CLEANUP_PENDING, false) -> CleanupState.NONE
+            prefs.getString(KEY_CLEANUP_REASON, null) == REASON_EMERGENCY_V2 ->
+                CleanupState.CONFIRMED_EMERGENCY
+            else -> CleanupState.LEGACY_AMBIGUOUS
+        }
     }
 
     /** Records the history cutoff and marks a confirmed emergency cleanup as pending. */
-    @Synchronized
     fun markEmergencyWipe(oldDeviceId: String? = null) {
-        // Refuses to write over an ambiguous marker; a repeated emergency wipe is allowed and
-        // refreshes the cutoff time.
-        check(cleanupState() != CleanupState.LEGACY_AMBIGUOUS) {
-            "Ambiguous alpha8 cleanup marker: manual review required; keys retained"
+        updateMarkers("Cannot durably mark emergency wipe") {
+            // Refuses to write over an ambiguous marker; a repeated emergency wipe is allowed and
+            // refreshes the cutoff time.
+            check(cleanupState() != CleanupState.LEGACY_AMBIGUOUS) {
+                "Ambiguous alpha8 cleanup marker: manual review required; keys retained"
+            }
+            putLong(KEY_CUTOFF_MS, System.currentTimeMillis())
+            putBoolean(KEY_WIPE_PENDING, true)
+            putString(KEY_CLEANUP_REASON, REASON_EMERGENCY_V2)
+            putBoolean(KEY_CLEANUP_PENDING, true)
+            // Null or blank ids leave any previously stored id untouched.
+            if (!oldDeviceId.isNullOrBlank()) putString(KEY_PENDING_COMPROMISED_DEVICE, oldDeviceId)
         }
-        val edit = prefs.edit()
-            .putLong(KEY_CUTOFF_MS, System.currentTimeMillis())
-            .putBoolean(KEY_WIPE_PENDING, true)
-            .putString(KEY_CLEANUP_REASON, REASON_EMERGENCY_V2)
-            .putBoolean(KEY_CLEANUP_PENDING, true)
-        // Null or blank ids leave any previously stored id untouched.
-        if (!oldDeviceId.isNullOrBlank()) edit.putString(KEY_PENDING_COMPROMISED_DEVICE, oldDeviceId)
-        check(edit.commit()) { "Cannot durably mark emergency wipe" }
     }
 
     /** Enrollment is blocked while any cleanup marker is present. */
-    @Synchronized
     fun markNewDeviceBoundary() {
-        check(cleanupState() == CleanupState.NONE) {
-            "Emergency/ambiguous cleanup marker present: enrollment is blocked"
-        }
-        check(prefs.edit().putLong(KEY_CUTOFF_MS, System.currentTimeMillis()).commit()) {
-            "Cannot durably mark new-device history boundary"
+        updateMarkers("Cannot durably mark new-device history boundary") {
+            check(cleanupState() == CleanupState.NONE) {
+                "Emergency/ambiguous cleanup marker present: enrollment is blocked"
+            }
+            putLong(KEY_CUTOFF_MS, System.currentTimeMillis())
         }
     }
 
@@ -70,14 +74,13 @@
         }
     }
 
-    @Synchronized
     fun confirmLocalCleanup() {
-        // Refuses when the state is NONE or ambiguous, so only a confirmed emergency marker is
-        // ever cleared.
-        requireConfirmedEmergencyCleanup()
-        check(prefs.edit().putBoolean(KEY_CLEANUP_PENDING, false)
-            .remove(KEY_CLEANUP_REASON).commit()) {
-            "Cannot confirm completion of emergency cleanup"
+        updateMarkers("Cannot confirm completion of emergency cleanup") {
+            // Refuses when the state is NONE or ambiguous, so only a confirmed emergency marker is
+            // ever cleared.
+            requireConfirmedEmergencyCleanup()
+            putBoolean(KEY_CLEANUP_PENDING, false)
+            remove(KEY_CLEANUP_REASON)
         }
     }
 
@@ -103,7 +106,20 @@
         prefs.edit().putBoolean(KEY_WIPE_PENDING, false).apply()
     }
 
+    /**
+     * Runs the state check and the staged changes in [write] and commits them as one step. If
+     * [write] throws, nothing is stored; a failed commit throws with the [failure] text.
+     */
+    private inline fun updateMarkers(failure: String, write: SharedPreferences.Editor.() -> Unit) {
+        synchronized(MARKER_LOCK) {
+            check(prefs.edit().apply(write).commit()) { failure }
+        }
+    }
+
     private companion object {
+        // Shared by all instances; covers this process only.
+        val MARKER_LOCK = Any()
+
         const val KEY_CUTOFF_MS = "hide_history_before_ms"
         const val KEY_WIPE_PENDING = "post_wipe_rotation"
         const val KEY_PENDING_COMPROMISED_DEVICE = "pending_compromised_device_id"
